The horizontal bar's drawing and colour code repeats itself. The choice between a rounded and a square rectangle is written out twice, once for the track and once for the fill. The hue calculation has four branches, two of which only special-case zero progress even though the general formula already gives the same hue there. The two colour setters each repeat the same conversion to a hue. This makes the bar harder to read and easy to change inconsistently. The view should draw and colour exactly as it does now, with each of these rules stated in one place.

Today `onDraw` paints the track and then the fill. Each time it repeats the same `if (roundedCorners)` test, choosing between `drawRoundRect` with `radius` and a plain `drawRect`. Between the two draws sits a nested if/else that sets `hsvColor[0]`. The outer branch is on `reverseColorMode`. The inner branch is on `progress == 0f`. Each inner branch either returns a fixed hue or applies the squared-progress formula. If the corner rule changes, or a third shape is added, the two drawing sites can drift apart. The four hue branches also hide how simple the actual rule is.

The zero-progress branches add nothing. When `progress` is `0f`, `Math.pow(progress, 2)` is exactly 0.0. So `(float) (0.0 * (endHue - startHue))` is 0, and `endHue - 0` is exactly `endHue`, and `startHue + 0` is exactly `startHue`. Those are precisely the values the special cases assign. Since `setProgress` clamps with `NumberUtils.clampFloat(progress, 0f, 1f)`, no negative or oversized progress can reach this code. I can therefore compute one shift, `Math.pow(progress, 2) * (endHue - startHue)` cast to float. Reverse mode adds it to `startHue` and normal mode subtracts it from `endHue`. The expressions and the casts stay the same, so the float results match bit for bit.

I will put that rule in a small private method that returns the hue. `onDraw` then assigns `hsvColor[0]` from it before calling `Color.HSVToColor`. I keep `hsvColor` as a field and still write into index 0. That way saturation and value stay at the 0.75 defaults set in `init`, and no array is allocated per frame. Returning the whole colour instead would either allocate or still touch the field, so returning just the hue is the smallest honest helper. The comment that explains the squared curve and the 91.5 example moves into that method, so it sits beside the formula it describes.

For the shape choice, I will use a private `drawBar(Canvas, RectF)` that holds the single `roundedCorners` test. The track draw becomes `drawBar(canvas, bounds)` and the fill draw becomes `drawBar(canvas, progressBounds)`. The paint colour is still set before each call, in the same order: track colour first, then the HSV fill. The painting sequence is therefore unchanged. I considered passing the colour into the helper as well. But the fill colour has to be derived first, and keeping `paint.setColor` at the call sites keeps the helper focused on geometry.

`setStartColor` and `setEndColor` each allocate a three-element array, call `Color.colorToHSV` and keep only `hsv[0]`. A private static helper that returns the hue of a given colour removes the duplication. The existing comment saying that saturation and brightness have no effect belongs there, because it now applies to both setters. The public setter names and signatures stay the same. The fragment that passes one `color` to both setters with rounded corners, and the disk screen that only sets progress, keep compiling and get the same hues.

`onSizeChanged` copies the four paddings into locals and then assigns the four `bounds` fields one by one. A single `bounds.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom())` says the same thing. The ints widen to float exactly as the field assignments did. `progressBounds.set(bounds)` stays right after it, together with its comment that the fill starts as the full track. The class comment's claim that `onSizeChanged` sets both rectangles from the padding remains true.

Two examples with the default hues, `startHue` 0 and `endHue` 122, check the hue rule. At progress 0.5, normal mode currently takes the else branch and gives 122 − 0.25 × 122 = 91.5. The new method computes a shift of 30.5 and returns 122 − 30.5 = 91.5. In reverse mode both versions give 0 + 30.5 = 30.5. At progress 0, the current code returns `endHue`, 122, through the special case. The new code returns 122 − 0 = 122. In reverse mode both give `startHue`, 0.

The geometry is untouched. With bounds from 10 to 210 and progress 0.5, the fill's right edge is still 10 + 0.5 × 200 = 110, and that line stays directly in `onDraw`. The fill rectangle is still drawn after the track with the same `radius`, which `setRadius` continues to convert from dp. The behaviour that only `setProgress` invalidates is not affected, because none of the setters change beyond how they obtain the hue.

One edge case is equal start and end hues, which is what the CPU frequency list uses. There `endHue - startHue` is 0, the shift is always 0, and both modes return that hue for any progress, exactly as before. Another is a start hue larger than the end hue. The subtraction then goes negative and the hue moves the other way. The formula is shared rather than reinterpreted, so that case also behaves as it does today.

A test should pin down the hue rule directly. It should cover normal and reverse mode at progress 0, 0.5 and 1 with the default hues, expecting 122, 91.5 and 0 in normal mode and 0, 30.5 and 122 in reverse. It should also check a case with equal start and end colours. A drawing test on a mocked canvas should confirm that `drawRoundRect` is called for both rectangles when rounded corners are on and `drawRect` when they are off. It should also confirm that the fill's right edge is 110 for the 10..210 example at half progress.

@@ -67,54 +67,40 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		paint.setColor(color);
-		if (roundedCorners)
-			canvas.drawRoundRect(bounds, radius, radius, paint);
-		else
-			canvas.drawRect(bounds, paint);
-		// Hue follows the square of progress, so it changes slowly at first: in normal mode with
-		// default hues, progress 0.5 gives 122 - 0.25 * 122 = 91.5. Reverse mode climbs from
-		// startHue instead.
-		if (reverseColorMode) {
-			if (progress == 0f)
-				hsvColor[0] = startHue;
-			else
-				hsvColor[0] = startHue + (float) (Math.pow(progress, 2) * (endHue - startHue));
-		} else {
-			if (progress == 0f)
-				hsvColor[0] = endHue;
-			else
-				hsvColor[0] = endHue - (float) (Math.pow(progress, 2) * (endHue - startHue));
-		}
+		drawBar(canvas, bounds);
+		hsvColor[0] = hueForProgress();
 		paint.setColor(Color.HSVToColor(hsvColor));
 		// Only the right edge moves; the other edges were copied from the track in onSizeChanged.
 		// With bounds 10..210 and progress 0.5, right becomes 110.
 		progressBounds.right = bounds.left + progress * (bounds.right - bounds.left);
+		drawBar(canvas, progressBounds);
+	}
+
+	private void drawBar(Canvas canvas, RectF rect) {
 		if (roundedCorners)
-			canvas.drawRoundRect(progressBounds, radius, radius, paint);
+			canvas.drawRoundRect(rect, radius, radius, paint);
 		else
-			canvas.drawRect(progressBounds, paint);
+			canvas.drawRect(rect, paint);
+	}
+
+	private float hueForProgress() {
+		// Hue follows the square of progress, so it changes slowly at first: in normal mode with
+		// default hues, progress 0.5 gives 122 - 0.25 * 122 = 91.5. Reverse mode climbs from
+		// startHue instead. At progress 0 the shift is 0, so each mode starts at its own end hue.
+		float shift = (float) (Math.pow(progress, 2) * (endHue - startHue));
+		return reverseColorMode ? startHue + shift : endHue - shift;
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		int paddingStart = getPaddingLeft();
-		int paddingEnd = getPaddingRight();
-		int paddingTop = getPaddingTop();
-		int paddingBottom = getPaddingBottom();
-		bounds.left = paddingStart;
-		bounds.top = paddingTop;
-		bounds.right = w - paddingEnd;
-		bounds.bottom = h - paddingBottom;
+		bounds.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
 		// The fill starts as the full track; its right edge is recomputed on every draw.
 		progressBounds.set(bounds);
 	}
 
 	public void setEndColor(int endColor) {
-		float[] hsv = new float[3];
-		Color.colorToHSV(endColor, hsv);
-		// Only the hue is kept, so the end color's saturation and brightness have no effect.
-		endHue = hsv[0];
+		endHue = hueOf(endColor);
 	}
 
 	public void setProgress(float progress) {
@@ -137,8 +123,13 @@
 	}
 
 	public void setStartColor(int startColor) {
+		startHue = hueOf(startColor);
+	}
+
+	private static float hueOf(int color) {
 		float[] hsv = new float[3];
-		Color.colorToHSV(startColor, hsv);
-		startHue = hsv[0];
+		Color.colorToHSV(color, hsv);
+		// Only the hue is kept, so the color's saturation and brightness have no effect.
+		return hsv[0];
 	}
 }
